The series table does not notice when a single row changes. The worker thread that opens series writes a row's status and other fields straight into the row object, and the table only redraws on the next add, delete or clear. Until then it shows stale status values. That write also happens outside the model's lock, unlike every other change to the list. I want a way to change a row's status safely through the model, and a way to announce any other direct field change. Either should repaint just that row on the event thread.

Today every change to the row list goes through a synchronized method that ends in geaendert. geaendert fires fireTableDataChanged, either directly on the event thread or queued with invokeLater. That covers addRow, delRow, delAll and delOldRows. The header comment says the worker thread reads rows with getRow and getRowCount and then changes their fields directly. No method in the model lets that thread say it has done so. After the thread sets a row's status to a new text, nothing fires. The JTable keeps painting the old value until some unrelated list change triggers a full refresh, or until the row happens to be repainted for another reason.

There is a second, smaller issue in the same spot. The field write happens without the model's monitor, while getValueAt reads the row through the synchronized getRow. The reference read is guarded but the field write is not, so there is no happens-before between the thread's write and the event thread's read.

I want two entry points. The first is setStatus(int id, String status). It looks the row up by id, sets its status while holding the lock, and fires an update for that one row. Status is the field that changes during a series' life; delOldRows already keys on the CONFIRMED value. So a dedicated setter fits the model's own job. It goes through getRowFromId, so the first row with that id wins, like getItemFromId. It returns false and fires nothing when no row has the id. A caller racing with delAll then learns that its row is gone instead of silently writing into a detached object.

The second entry point is zeileGeaendert(VeranstalterSerie). It is for any other field the thread sets directly, such as sid, whose type I would rather not pin down in this class. This method finds the row by object identity, not by id or equals. The caller holds a reference it got from getRow, and only that exact object is painted by the table. A different object with the same id is not the row on screen. It returns false when the object is no longer in the list, and then fires nothing.

I considered just making the worker call fireTableRowsUpdated itself, since that method is public on AbstractTableModel. That would fire from a non-event thread, which is exactly what geaendert was written to avoid. It would also put the index lookup outside the lock. I also considered calling geaendert after every field change. That works, but a full data-changed event throws away the selection and repaints everything on each status tick. A single-row update is the right granularity for a field change.

The firing itself gets its own private helper, zeileGeaendertMelden, shaped like geaendert. On the event thread it fires fireTableRowsUpdated(row, row) directly. Both public methods are synchronized and only call it with an index they just found in the list, so the index is valid there. Off the event thread it queues a Runnable with invokeLater, and that is where the edge case lies.

By the time the queued Runnable runs, another thread may have removed rows. The index could then point past the end of the list, or at a different row. Any removal goes through delRow, delAll or delOldRows, and each of those ends in geaendert. So either a full refresh is already queued behind the update, or it has already run. The Runnable therefore checks row < getRowCount() and otherwise does nothing, because the full refresh covers it. If the index now points at a different row, repainting that row is harmless, and the following full refresh corrects everything anyway. getRowCount reads Vector.size, which Vector synchronizes itself, so the check needs no extra lock.

Nothing about the existing methods changes. geaendert still fires a full fireTableDataChanged for every list change, so listeners that react to those events see exactly what they see today. I only sharpen its comment to say it is the full refresh, as opposed to the new single-row path. The header comment and the German class comment currently imply that direct field changes are simply how things work. I amend the header comment to say such a change stays invisible until a full refresh unless it is announced, and both comments to point at the two new methods. The worker thread is not touched here, so its direct writes keep behaving as before until it is switched over.

Take an example. The list holds rows with ids 3 and 7 at indexes 0 and 1, and the worker wants row 7 to show "S1 nicht verfügbar". Today it assigns the field and no TableModelEvent is produced. A listener counting events sees zero, and the table still shows the old text. With the new code, setStatus(7, "S1 nicht verfügbar") returns true and sets the status under the lock. Listeners then get one event of type UPDATE with getFirstRow() and getLastRow() both 1. getRow(1).status is the new text by the time the listener runs.

A second example: setStatus(99, "x") on the same list returns false, changes no row and fires no event. zeileGeaendert with the object from getRow(0) returns true and fires UPDATE for row 0. Called after delAll with that same object, it returns false and fires nothing.

A test should pin down those cases. It should cover the single UPDATE event and its row index for setStatus on an existing id, and the false result with no event for an unknown id. It should check that zeileGeaendert matches by identity, so a fresh object with an equal id returns false. It should also cover the off-thread path: call setStatus from a plain thread, wait for the event thread, and check the event arrives there. A further case should remove the row before the queued update runs, using delAll from the same thread right after setStatus, and check that no UPDATE with an out-of-range index reaches the listener, only the data-changed event.

@@ -3,7 +3,9 @@
  * changes the row list is synchronized on the model. Every change ends in geaendert, which fires a
  * full refresh on the event thread, whichever thread made the change.
  * SerienTischVeranstalterThread reads rows through getRow and getRowCount and changes their fields
- * directly.
+ * directly. A field change made that way is not seen by the table until the next full refresh;
+ * setStatus changes the status under the model lock, and zeileGeaendert announces any other field
+ * change made directly. Both fire an update for that single row on the event thread.
  */
 package de.cyvevel.turnieradmin;
 
@@ -17,7 +19,8 @@
 /**
  * Die zu eröffnenden Serien des Veranstalters. Wird auch vom
  * SerienTischVeranstalterThread gelesen, daher synchronisiert; die
- * Tabellenereignisse laufen auf dem Event-Thread.
+ * Tabellenereignisse laufen auf dem Event-Thread. Änderungen an einzelnen
+ * Zeilen werden über setStatus bzw. zeileGeaendert gemeldet.
  */
 public class VeranstalterTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +89,33 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the status of the first row with this id under the model lock and repaints only that
+	 * row. Returns false and changes nothing if no row has the id.
+	 */
+	public synchronized boolean setStatus(int id, String status) {
+		int row = getRowFromId(id);
+		if (row == -1)
+			return false;
+		rows.get(row).status = status;
+		zeileGeaendertMelden(row);
+		return true;
+	}
+
+	/**
+	 * Announces that fields of this row object were changed directly. The row is looked up by
+	 * identity, not by id, so another object with the same id does not count. Returns false if
+	 * the object is no longer in the list; then nothing is fired.
+	 */
+	public synchronized boolean zeileGeaendert(VeranstalterSerie vs) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) == vs) {
+				zeileGeaendertMelden(i);
+				return true;
+			}
+		return false;
+	}
+
 	public synchronized void addRow(VeranstalterSerie vs) {
 		rows.add(vs);
 		geaendert();
@@ -134,8 +164,8 @@
 	}
 
 	/**
-	 * Fires directly on the event thread; otherwise it is queued with invokeLater, so listeners
-	 * always run on the event thread.
+	 * Fires a full refresh after a change to the list itself. Fires directly on the event thread;
+	 * otherwise it is queued with invokeLater, so listeners always run on the event thread.
 	 */
 	private void geaendert() {
 		if (SwingUtilities.isEventDispatchThread())
@@ -147,4 +177,21 @@
 				}
 			});
 	}
+
+	/**
+	 * Fires an update for a single row, on the event thread like geaendert. When queued, the row
+	 * may have been removed in the meantime; every removal queues a full refresh through
+	 * geaendert, so an index outside the list is simply dropped.
+	 */
+	private void zeileGeaendertMelden(final int row) {
+		if (SwingUtilities.isEventDispatchThread())
+			fireTableRowsUpdated(row, row);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (row < getRowCount())
+						fireTableRowsUpdated(row, row);
+				}
+			});
+	}
 }
